The end-to-end server tests only exercise login, listing, download and upload into root, and the TLS greetings. None of the commands that change the served tree are covered: making, entering, leaving and removing directories, renaming, deleting, SIZE, storing into a subdirectory, or uploading over a protected data channel. A server that replies 2xx but does nothing on disk, or writes into the wrong directory, would pass every current test. The suite should drive these commands over real sockets. It should check both the reply codes and what actually changed in the temporary home, including the refusals for missing targets and for sessions that are not logged in.

Today the class has four tests. The first checks the greeting and the refused logins, then a handful of informational commands. The second puts hello.txt into root, lists it, retrieves it and stores a 10000-byte upload.bin next to it. The third does a listing over explicit TLS with PROT P and then checks that a wrong key passphrase stops the start. The fourth only checks the 220 greeting and a login over implicit TLS. Every command that touches the file system beyond LIST, RETR and STOR in root is untested. So is every STOR outside root, and every STOR over a protected data channel.

That gap matters because the header comment says replies are checked only by their leading code. For a read-only command such as NOOP, the code is the whole story. For MKD, RMD, RNTO or DELE it is not. A handler that answers 250 without deleting the file, or that resolves the name against root instead of the current directory, would look healthy. The existing STOR test already pairs the 226 with a byte comparison through Files.readAllBytes. I want the same discipline for every state-changing command: check the code, then check the temporary home through java.io.File.

I keep to the tools the file already has. Client.send returns the reply line. Client.transfer returns the preliminary reply, the data, and the final reply. FTPTestSupport.root is the served root, and startServer builds the server from the saved settings. No settings edits are needed for most of the new cases, because alice's group owns root with every right. I only need assertFalse, which is a new static import beside the others.

The first new test walks a directory through its life. It sends MKD sub and expects 257, and then root/sub must be a directory. It sends CWD sub and expects 250. PWD must then contain sub's absolute path; login shows root's absolute path for this group, so after the CWD I expect root's path followed by the separator and sub. CDUP must bring the session back to root. RFC 959 lists 200 for CDUP while many servers answer 250, so I check only the leading "2" and then confirm the move through PWD. The new PWD must contain root's path and must not contain sub's path. CWD missing is refused with 550. RMD sub gets 250 and the directory is gone, and a second RMD sub gets 550. The refusals matter as much as the successes: a server that answered every command with 250 would fail here.

The rename and delete test writes old.txt with the content "renamed" before the server starts, in the same way the listing test places hello.txt. RNFR old.txt must give 350. Right after it, old.txt must still exist, because RNFR only marks the source and nothing moves until RNTO. RNTO new.txt gives 250. Then old.txt must be gone and new.txt must read back as "renamed", which shows the file was moved and not recreated empty. RNFR missing.txt is refused with 550. DELE new.txt gives 250 and removes the file, and a repeated DELE gives 550.

In the existing passive test I sharpen the end rather than adding a new test. After upload.bin is verified on disk, a second LIST must show upload.bin. This ties STOR to what the server itself reports, and not only to the file system. I also add SIZE upload.bin. The session is already in TYPE I at that point, so a server that rejects SIZE in ASCII mode has no excuse. The reply must start with 213 and contain 10000, the length of the random upload. For example, "213 10000" passes, while "213 0" or a 550 fails. Today nothing asserts SIZE at all.

A separate test stores into a subdirectory. It sends MKD nested, CWD nested and TYPE I, then STOR inner.bin with the bytes of "inside". The checks are the 226, that root/nested/inner.bin holds exactly those bytes, and that root/inner.bin does not exist. That last check is what catches a STOR that ignores the working directory. A LIST in the same directory must then show inner.bin. I put this test just before implicitTLSGreeting, after the explicit TLS test.

For explicit TLS, the test already lists over the protected data channel but never uploads over it. After the existing list checks I add a STOR tls.txt through transfer(..., true) with the bytes of "over tls". The 226 and a byte-for-byte comparison with root/tls.txt must follow. The later part of that test, the wrong key passphrase, stays as it is.

For implicit TLS I add one state-changing command after the login: MKD tls must give 257 and root/tls must exist. This shows that commands on a control connection encrypted from the start reach the same file system code, not just the greeting and USER/PASS. Each test gets its own fresh temporary home, so the name tls does not clash with the explicit test's tls.txt.

In the login test I add a check at the point where the session is known to be logged out, right after the PWD that gets 530. MKD refused must also get 530, and root/refused must not exist. The 530 on PWD shows the session is not logged in, but it does not prove that a state-changing command is gated the same way. A server that checked login per command might let MKD through. I place this before alice's successful login and keep every existing assertion in that test.

I considered putting the new commands into one long test. Separate tests keep each failure local. A broken RNTO should not hide whether MKD works, and a failing early assertion should not leave the rest of a long scenario unrun. Each new test reuses the inherited server and client fields, as the header comment requires, so the inherited @After still closes both.

Some edge cases I deliberately leave out. RMD on a non-empty directory may be refused or handled recursively depending on the server, and the settings give no hint which, so I do not pin it. CWD to a path outside root is a question of access policy and not of file management, so it stays out too. RNTO without a preceding RNFR is also left alone, since servers differ between 503 and other codes.

I also update the header comment. It should say that file-management tests check the effect on disk as well as the code, so the "leading code only" rule is not read as the whole contract. The class javadoc now mentions the directory, rename and delete commands. No setting, protocol detail or existing expectation changes. Every current assertion keeps its meaning, and the new ones only add checks.

@@ -3,12 +3,15 @@
  * that FTPTestSupport wrote into a fresh temporary home, starts a server from it, and drives it
  * with the line-based Client. Replies are checked only by their leading code. Settings edits come
  * before startServer, which reads the file through loadSettings. Tests keep the server and client
- * in the inherited fields so that the inherited @After closes both.
+ * in the inherited fields so that the inherited @After closes both. Tests of commands that change
+ * the served tree also look at the temporary home itself, since a 2xx reply alone does not show
+ * what was changed on disk.
  */
 package nl.ixvanex.ftp.server;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,7 +24,8 @@
 
 /**
  * The FTP server as FTPServer.ServerThread runs it: first start's files, a saved settings file,
- * TFTPServer.loadSettings and activate, and a client on 127.0.0.1.
+ * TFTPServer.loadSettings and activate, and a client on 127.0.0.1, including the directory, rename
+ * and delete commands that change the temporary home.
  */
 public class FTPServerTest extends FTPTestSupport
 {
@@ -47,6 +51,10 @@
 		assertTrue(client.login("bob", "secret").startsWith("530"));
 		// Neither refused login may leave the session logged in, so PWD must still get 530 here.
 		assertTrue(client.send("PWD").startsWith("530"));
+		// Commands that change the file system are refused the same way, and the refusal must
+		// leave root untouched.
+		assertTrue(client.send("MKD refused").startsWith("530"));
+		assertFalse(new File(FTPTestSupport.root, "refused").exists());
 		assertTrue(client.login("alice", "secret").startsWith("230"));
 		// The staff group's opening directory is root, so the path shown after login is root's
 		// absolute path.
@@ -61,6 +69,29 @@
 	}
 
 	@Test
+	public void makeChangeAndRemoveDirectory() throws Exception
+	{
+		server = FTPTestSupport.startServer();
+		client = new Client(server);
+		client.login("alice", "secret");
+		File sub = new File(FTPTestSupport.root, "sub");
+		assertTrue(client.send("MKD sub").startsWith("257"));
+		assertTrue(sub.isDirectory());
+		assertTrue(client.send("CWD sub").startsWith("250"));
+		assertTrue(client.send("PWD").contains(sub.getAbsolutePath()));
+		// CDUP may be answered 200 or 250, so only the class of the reply is checked; PWD shows
+		// where the session really is.
+		assertTrue(client.send("CDUP").startsWith("2"));
+		String pwd = client.send("PWD");
+		assertTrue(pwd, pwd.contains(FTPTestSupport.root.getAbsolutePath()));
+		assertFalse(pwd, pwd.contains(sub.getAbsolutePath()));
+		assertTrue(client.send("CWD missing").startsWith("550"));
+		assertTrue(client.send("RMD sub").startsWith("250"));
+		assertFalse(sub.exists());
+		assertTrue(client.send("RMD sub").startsWith("550"));
+	}
+
+	@Test
 	public void listRetrieveAndStoreOverPassive() throws Exception
 	{
 		// The file is placed straight into root before the server starts; alice's group owns root
@@ -88,6 +119,34 @@
 		String[] stor = client.transfer("STOR upload.bin", upload, false);
 		assertTrue(stor[2], stor[2].startsWith("226"));
 		assertArrayEquals(upload, Files.readAllBytes(new File(FTPTestSupport.root, "upload.bin").toPath()));
+		// The stored file shows up in a fresh listing, and SIZE in binary mode reports its length.
+		list = client.transfer("LIST", null, false);
+		assertTrue(list[1], list[1].contains("upload.bin"));
+		String size = client.send("SIZE upload.bin");
+		assertTrue(size, size.startsWith("213"));
+		assertTrue(size, size.contains("10000"));
+	}
+
+	@Test
+	public void renameAndDelete() throws Exception
+	{
+		File oldFile = new File(FTPTestSupport.root, "old.txt");
+		File newFile = new File(FTPTestSupport.root, "new.txt");
+		Files.write(oldFile.toPath(), "renamed".getBytes("UTF-8"));
+		server = FTPTestSupport.startServer();
+		client = new Client(server);
+		client.login("alice", "secret");
+		// RNFR only marks the source; nothing moves until RNTO names the target.
+		assertTrue(client.send("RNFR old.txt").startsWith("350"));
+		assertTrue(oldFile.exists());
+		assertTrue(client.send("RNTO new.txt").startsWith("250"));
+		assertFalse(oldFile.exists());
+		assertEquals("renamed", new String(Files.readAllBytes(newFile.toPath()), "UTF-8"));
+		// A source that does not exist is refused at RNFR already.
+		assertTrue(client.send("RNFR missing.txt").startsWith("550"));
+		assertTrue(client.send("DELE new.txt").startsWith("250"));
+		assertFalse(newFile.exists());
+		assertTrue(client.send("DELE new.txt").startsWith("550"));
 	}
 
 	@Test
@@ -107,6 +166,11 @@
 		String[] list = client.transfer("LIST", null, true);
 		assertTrue(list[1], list[1].contains("secret.txt"));
 		assertTrue(list[2], list[2].startsWith("226"));
+		// An upload over the protected data channel must arrive unchanged as well.
+		byte[] upload = "over tls".getBytes("UTF-8");
+		String[] stor = client.transfer("STOR tls.txt", upload, true);
+		assertTrue(stor[2], stor[2].startsWith("226"));
+		assertArrayEquals(upload, Files.readAllBytes(new File(FTPTestSupport.root, "tls.txt").toPath()));
 
 		// a key that cannot be read stops the start
 		FTPTestSupport.editSettings(data -> data.setKeyPassphrase("wrong"));
@@ -123,6 +187,26 @@
 	}
 
 	@Test
+	public void storeAndListInsideSubdirectory() throws Exception
+	{
+		server = FTPTestSupport.startServer();
+		client = new Client(server);
+		client.login("alice", "secret");
+		assertTrue(client.send("MKD nested").startsWith("257"));
+		assertTrue(client.send("CWD nested").startsWith("250"));
+		client.send("TYPE I");
+		byte[] upload = "inside".getBytes("UTF-8");
+		String[] stor = client.transfer("STOR inner.bin", upload, false);
+		assertTrue(stor[2], stor[2].startsWith("226"));
+		// The upload lands in the working directory, not in root.
+		File nested = new File(FTPTestSupport.root, "nested");
+		assertArrayEquals(upload, Files.readAllBytes(new File(nested, "inner.bin").toPath()));
+		assertFalse(new File(FTPTestSupport.root, "inner.bin").exists());
+		String[] list = client.transfer("LIST", null, false);
+		assertTrue(list[1], list[1].contains("inner.bin"));
+	}
+
+	@Test
 	public void implicitTLSGreeting() throws Exception
 	{
 		FTPTestSupport.editSettings(data -> {
@@ -135,5 +219,8 @@
 		client = new Client(server, FTPTestSupport.clientContext(null));
 		assertTrue(client.greeting, client.greeting.startsWith("220"));
 		assertTrue(client.login("alice", "secret").startsWith("230"));
+		// Commands on the encrypted control connection reach the file system like plain ones.
+		assertTrue(client.send("MKD tls").startsWith("257"));
+		assertTrue(new File(FTPTestSupport.root, "tls").isDirectory());
 	}
 }
